Paging in the "收到的点赞" list can lose or scramble pages. If the donates endpoint answers with an error status, so that there is no body, the page is neither shown nor retried: the next pull-up jumps to the following page. If that happens on the very first page, pulling never loads anything again. Two quick pull-ups also send two page requests at once, and their rows can be appended out of order. Every page should be shown once and in order, and a page that did not arrive should be asked for again on the next pull.

The paging state is two fields, currentPage and isLoad. The pull-up handler calls initData(++currentPage) only when isLoad is true. The response callback sets isLoad to true for a full page of 50 and to false for a short page. onFailure rolls currentPage back to cur - 1 and sets isLoad to true, so the same page is fetched again. That covers a page that arrives and a transport failure. It misses two cases.

The first case is an error response. When the server answers with an error status, Retrofit still calls onResponse, and response.body() is null. The `if(datas!=null)` block then does nothing at all: no rollback, no change to isLoad. Take a pull for page 2 after page 1 came back full. currentPage is already 2 from the pull, and isLoad is still true from page 1. A 500 on page 2 leaves them like that, so the next pull calls initData(3), and the rows of page 2 never appear. It is worse on the first page. isLoad starts false, and the request for page 1 in setContentView is the only thing that can set it true. If that page returns an error, isLoad stays false for the life of the activity, the list stays empty, and every pull-up only spins the indicator. The rollback in onFailure is exactly what both cases need, so the error response should take the same path.

The second case is overlap. isLoad is not cleared when a request goes out, so it stays true while page 2 is on its way. A second pull-up made before page 2 answers calls initData(3). Both callbacks append to the shared list. If page 3 answers first, its rows land before page 2's. Also, if page 2 turns out to be short, page 3 has already been requested even though paging should have ended. The field's comment already describes isLoad as a permission to fetch, so the natural fix is to withdraw that permission as soon as a page is requested.

I clear isLoad at the top of initData, before the enqueue. The other place I could clear it is the pull-up handler. That would leave the first call from setContentView unguarded, and it would split the rule between two places. Putting it in initData means every request, including page 1, follows the same rule: at most one page is outstanding, and only its callback can allow the next one. The callbacks probably run on the main thread, through Retrofit's Android callback executor, just like the pull listener, so these two fields need no further synchronisation.

For the rollback I add a small private method, pageFailed(cur), that sets currentPage to cur - 1 and isLoad to true. onFailure calls it in place of its two inline lines. onResponse calls it from a new else branch when the body is null. One helper keeps the two failure paths from drifting apart. The existing example comment in onFailure, where page 3 fails, currentPage drops to 2 and the next pull calls initData(3), stays true word for word.

Here is the first example under the new lines. Page 1 is full, so isLoad is true. A pull calls initData(2), which clears isLoad before sending. Suppose page 2 answers with an error. The else branch calls pageFailed(2), which gives currentPage 1 and isLoad true. The next pull calls initData(2) again. If instead the first request itself gets an error, pageFailed(1) gives currentPage 0 and isLoad true, and the first pull-up requests page 1. Before this fix, that activity could never load anything.

Here is the second example. Page 1 is full and the user pulls twice within a second. The first pull calls initData(2) and clears isLoad. The second pull finds isLoad false, so it requests nothing and only runs loadOlds to end the indicator. When page 2 arrives with 50 rows, isLoad becomes true and the next pull asks for page 3. If page 2 has 12 rows, isLoad stays false and the mode is disabled as before.

The handling of a successful response does not change. The short-page branch still stops the refresh and disables pulling, the full page still sets isLoad to true, and rows are appended and the adapter notified as before. A short page still ends paging. A 0-row page after a full one is still treated as the last page. loadOlds still ends the indicator after one second on every pull, so an error response needs no extra stopRefresh. The status request and the item click are not involved.

Some comments become false and need mending. The header says only a failed fetch rolls back. The isLoad doc says the field is true "only after a page came back full or a fetch failed". The pull-up comment should say that initData itself blocks a second request while one is outstanding. I update all three. The class's callers only start this activity with an Intent, so nothing outside the class is affected.

A test should pin down four things. An error response with a null body for page n leaves currentPage at n - 1 and isLoad true. A null body on page 1 lets the next pull request page 1. A pull-up while a request is outstanding sends no second getDonates call. A full page followed by a short page still disables pulling.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's totals (votes, 饭团, 饭票) and a paged list of TopicDonateViewDto rows. Setup
  * wires the views, asks the status endpoint for the three totals, creates the shared list and its
- * adapter, and then requests page 1. Paging state lives in currentPage and isLoad. A full page of
- * 50 allows the next pull-up to fetch, a short page ends paging by disabling pulls, and a failed
- * fetch rolls currentPage back so the same page is asked for again. Tapping a row stores that
+ * adapter, and then requests page 1. Paging state lives in currentPage and isLoad. Only one page
+ * request is outstanding at a time. A full page of 50 allows the next pull-up to fetch, a short
+ * page ends paging by disabling pulls, and a failed fetch or an error response without a body
+ * rolls currentPage back so the same page is asked for again. Tapping a row stores that
  * row's Id in DataManager and opens ShangMemberActivity.
  */
 package com.lansavik.admin.mealtime.activity;
@@ -55,8 +56,10 @@
     public int currentPage;
     private MemberService memberService;
     /**
-     * True only after a page came back full or a fetch failed; while false, pull-ups fetch
-     * nothing. It starts false, so pulls made before the first response arrives request no page.
+     * True only after a page came back full, or after a fetch failed or returned no body; while
+     * false, pull-ups fetch nothing. initData clears it as each request goes out, so pull-ups made
+     * while a page is on its way request nothing either. It starts false, so pulls made before the
+     * first response arrives request no page.
      */
     private boolean isLoad=false;
     /**
@@ -103,6 +106,10 @@
      * @param cur 页码
      */
     private void initData(int cur) {
+        // No further page may be requested until this one answers; otherwise a second pull-up
+        // would ask for page cur + 1 while cur is still on its way, and the two pages could be
+        // appended out of order.
+        isLoad = false;
         // Pages hold 50 rows, and the same 50 is the "last page" threshold below.
         memberService.getDonates(50, cur).enqueue(new Callback<List<TopicDonateViewDto>>() {
             @Override
@@ -125,6 +132,10 @@
                         list.addAll(datas);
                     }
                     notifyAdpterdataChanged();
+                } else {
+                    // An error response carries no body. The page was not delivered, so it is
+                    // retried like a failed fetch instead of being skipped by the next pull-up.
+                    pageFailed(cur);
                 }
             }
 
@@ -132,10 +143,19 @@
             public void onFailure(Throwable t) {
                 // Example: a pull for page 3 fails, so currentPage drops back to 2 and isLoad is
                 // true, and the next pull calls initData(3) again.
-                currentPage = cur - 1;
-                isLoad = true;
-            }
-        });
+                pageFailed(cur);
+            }
+        });
+    }
+
+    /**
+     * Rolls paging back so that the next pull-up asks for page cur again. When page 1 fails,
+     * currentPage becomes 0 and the next pull requests page 1.
+     * @param cur 页码 of the request that delivered no rows
+     */
+    private void pageFailed(int cur) {
+        currentPage = cur - 1;
+        isLoad = true;
     }
 
 
@@ -162,8 +182,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the initData call is guarded. loadOlds runs on every pull-up and ends the
-                // indicator after one second, whether or not a page was requested.
+                // Only the initData call is guarded. initData clears isLoad as it sends, so a pull
+                // made while a page is still on its way requests nothing. loadOlds runs on every
+                // pull-up and ends the indicator after one second, whether or not a page was
+                // requested.
                 if(isLoad)
                 initData(++currentPage);
                 loadOlds();
